Moving a child inside a COLSYNCHEDROW row can put its control in the wrong column when the row also holds non-visual children, meaning children without a control. The move index counts all child elements, but the row holds only the controls. The control can then land next to the wrong neighbour, or be inserted past the end of the row. The row's controls should always follow the element order of the row's children, with non-visual children simply skipped. Columns are synchronised across rows, so a control in the wrong position shows up visibly misaligned.

Today `registerChild` appends a child's control to `m_row` only when `getComponent()` is non-null. `removeChild` removes it under the same condition. So the row holds a filtered view of the children: only the visual ones, in registration order. `moveChildElement` calls `super.moveChildElement(child, toIndex)` and then treats `toIndex` as if it were a position among the row's controls. It compares `toIndex` with `m_row.indexOfCCControl(childView)` and, if they differ, removes the control and reinserts it at `toIndex`.

That is only correct when every child has a control. `toIndex` is an index in the element list, which probably includes the non-visual children. The row list does not include them. As soon as one of those children sits before the target position, the two index spaces drift apart.

Take children A (visual), H (no control), B (visual), C (visual). The row holds A, B, C. Moving C to element index 2 gives the element order A, H, C, B. The present code finds C at row index 2, sees that this equals `toIndex`, and does nothing, so the row stays A, B, C and the columns no longer match the element order. Now take children H, A, B with row A, B, and move A to element index 2. The present code removes A, leaving a row of just B, then calls `addCCControl(2, A)` on a one-element list. That most likely throws or misplaces the control, depending on how `addCCControl` handles the bound.

The fix is to translate the element position into a control position: count the children with a control that come before the moved child in the new element order. I need the full element order, including the non-visual children, to do that. `PageElement` probably keeps a child list, but I do not want to lean on an accessor whose name and exact post-move semantics I would first have to check. This element already sees every child arrive through `registerChild` and leave through `removeChild`, so it can keep its own ordered list, `m_childElements`. That list gets every child, visual or not, and `moveChildElement` reorders it the same way the move does. An alternative would be to translate `toIndex` directly against the row by counting controls. That cannot work, because the row has no record of where the non-visual children sit.

With the list in place, the move becomes: find the child in `m_childElements`, take it out, and put it back at `toIndex`, clamped to the list bounds so a bad index cannot throw. Then, if the child has a control, compute the target control index as the number of preceding children whose `getComponent()` is non-null. Compare that with the current row index, and remove and reinsert only if they differ. The count leaves out the moved child itself, which is exactly the index to insert at after its control has been removed. Reinserting at that index gives the final position, and the equality check still skips moves that change nothing. A child missing from the list should not happen, but if it does I fall back to the old behaviour and use `toIndex` directly, so nothing gets worse than it is now.

Under the new lines the examples work out. In the first, the list becomes A, H, C, B. One visual child (A) precedes C, so the target is 1. C's current index is 2, so it is moved and the row becomes A, C, B. In the second, the list becomes H, B, A. B precedes A, so the target is 1, and the row becomes B, A with no out-of-range insert. When every child has a control, the count of visual predecessors equals `toIndex` after clamping, so existing callers see the same result as before.

The list also has to be maintained elsewhere. `registerChild` must add every child, including non-visual ones, before the control check. `removeChild` must drop the child from the list. `destroyElement` must clear the list alongside nulling `m_pane` and `m_row`, so that a destroyed element does not keep its children reachable. I create the list at field initialisation rather than in `createComponent`. That way `registerChild` can never hit a null list, whatever order the framework calls things in. The comment inside `moveChildElement` describes the old direct-index behaviour, so I rewrite it to describe the translation.

One edge case remains. The count evaluates `getComponent()` at move time, while registration evaluated it at registration time. If a child's control could appear later, the two could disagree. That inconsistency exists today between `registerChild` and `removeChild` too, so I accept the same assumption: a child's control is fixed once it is registered. Clamping `toIndex` to the list bounds is defensive. `super.moveChildElement` probably validates the index already, but the list manipulation must not throw on its own.

A test should build a row with a mix of visual and non-visual children and move visual children across non-visual ones, both forwards and backwards. After each move it should assert that the row's control order equals the element order with non-visual children filtered out. It should cover the no-op case where the translated index equals the current one. It should cover the former out-of-range case with a leading non-visual child. It should also cover moving a non-visual child, which must reorder the list so that later moves of visual children compute the right position, while leaving the row untouched.

@@ -5,6 +5,9 @@
  * removes the row control from the pane before dropping both references.
  */
 package org.daltenia.fxclient.elements.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.daltenia.fxclient.cccontrols.CC_Control;
 import org.daltenia.fxclient.cccontrols.layout.CC_ColSynchedPane;
@@ -19,6 +22,8 @@
 
     CC_ColSynchedPane m_pane;
     CC_ColSynchedRow m_row;
+    /** All registered child elements in element order, including those without a control. */
+    List<PageElement> m_childElements = new ArrayList<PageElement>();
 
     @Override
     public void createComponent() {
@@ -46,10 +51,12 @@
         m_pane.removeCCControl (m_row);
         m_pane = null;
         m_row = null;
+        m_childElements.clear();
     }
     
     @Override
     public void registerChild(PageElement child) {
+        m_childElements.add(child);
         // Children without a control, such as the non-visual elements, add nothing to the row.
         if (child.getComponent() != null) {
             m_row.addCCControl (child.getComponent());
@@ -59,6 +66,7 @@
     @Override
     public void removeChild (PageElement child) {
         super.removeChild(child);
+        m_childElements.remove(child);
         if (child.getComponent() != null) {
             m_row.removeCCControl(child.getComponent());
         }
@@ -67,19 +75,44 @@
     @Override
     public void moveChildElement (PageElement child, int toIndex) {
         super.moveChildElement(child, toIndex);
+        int elementIndex = m_childElements.indexOf(child);
+        if (elementIndex >= 0) {
+            m_childElements.remove(elementIndex);
+            int insertIndex = Math.max(0, Math.min(toIndex, m_childElements.size()));
+            m_childElements.add(insertIndex, child);
+        }
         CC_Control childView = child.getComponent();
         if (childView == null) {
             return;
         }
-        // A move applies only when the index differs. For example, moving from index 2 to 0
-        // removes the control and reinserts it at 0, while a control already at toIndex is left
-        // alone.
+        // toIndex counts all child elements, the row only holds controls. The target position
+        // in the row is the number of children with a control that precede the moved child.
+        // For example, with children A, H (no control), C, B the control of C goes to index 1.
+        // A control already at its target position is left alone.
+        int targetIndex = elementIndex >= 0 ? computeControlIndex(child) : toIndex;
         int currentIndex = m_row.indexOfCCControl(childView );
-        if (currentIndex == toIndex) {
+        if (currentIndex == targetIndex) {
             return;
         }
         m_row.removeCCControl(childView);
-        m_row.addCCControl(toIndex, childView);
+        m_row.addCCControl(targetIndex, childView);
+    }
+    
+    /**
+     * Returns the position of the child's control within the row, derived from the element
+     * order: the number of preceding children that have a control.
+     */
+    protected int computeControlIndex (PageElement child) {
+        int result = 0;
+        for (PageElement element : m_childElements) {
+            if (element == child) {
+                break;
+            }
+            if (element.getComponent() != null) {
+                result++;
+            }
+        }
+        return result;
     }
 
 
